The landing page forgets where the user is whenever Android recreates it, for example on rotation or after the process is reclaimed in the background. Someone who has picked a service, moved on to the second screen and chosen machine or human processing lands back on the service screen with nothing selected and has to start over. The page should come back on the same screen, with the same card selected, the matching title and the "next step" button enabled only if a card is chosen. A first visit must look as it does today, and restoring must never start an upload.

In `onCreate` the three screens are always put into the same starting position: `serviceLayout` is made visible, `recordLayout` and `captionLayout` are set to gone, and `nextStepButton` is disabled. Nothing there looks at `savedInstanceState`, so a recreated activity goes through exactly the same setup as a first visit. The user's progress lives only in view visibility and in the selected flag of the cards, and the framework saves neither for an ordinary view.

Take a user who has chosen the record service, tapped "next step" and selected the human card. If the activity is recreated at that moment, the present lines give a visible service screen, no selected card and a disabled button. With the new lines the saved bundle holds the id of `recordCard` under `STATE_SERVICE_CARD` and the id of `humanTransCard` under `STATE_METHOD_CARD`, and the user returns to the record screen with the human card selected and the button enabled.

What needs saving is small: which service card is selected, whether the second screen is open, and which card is selected there. I don't need a separate flag for the second screen, because `STATE_METHOD_CARD` is written only while the record or caption layout is visible. The presence of the key says the screen was open, and its value says which card was chosen. A user who has opened the second screen but picked nothing gets `View.NO_ID` under that key, which is a different state from the key being absent.

For restoring I prefer to repeat the taps rather than set visibility, titles and enabled flags by hand. `nextStep` already owns the move from the service screen to the record or caption screen, and `onClick` already routes a card to its selection rule. A second copy of those transitions would have to be kept in step with the first. So `restoreChoices` taps the saved service card, calls `nextStep` if the second screen was open, and then taps the saved card on that screen.

Repeating taps has two risks, and both come down to order. The cards are a toggle pair, so tapping a card that is already selected would clear it. That cannot happen here because `restoreChoices` runs only from `onCreate`, on freshly inflated cards, and taps each saved card once. The other risk is that `nextStep` also serves the second screen, where it starts the upload. The restore calls it at most once, while the service layout is still visible, so it can only take the branch that changes screens. I extend the comment in `nextStep` to state that dependency, since someone reordering the branches later needs to know about it.

The call sits at the very end of the successful setup, after `nextStepButton` has been found, disabled and given its listener. Any earlier and the selection code would meet a null button, or the later `setEnabled(false)` would undo the restored state. The comment above the visibility lines says the other screens stay hidden until "next step" picks one, which is no longer the whole story, so its wording has to mention restored state as well.

Saving needs one guard. When the file cannot be used, `onCreate` calls `finish()` in one of its three failure branches and the cards and the button are never bound. The platform normally does not ask a finishing activity for its state, but reading those fields would crash if it did. Checking `nextStepButton` is enough, because it is the last view to be assigned. The call to `super.onSaveInstanceState` comes before the guard, so the framework's own state is stored in every case.

I store view ids rather than an index or a set of booleans. The framework keys its own saved view state by id too, so this adds no new kind of dependency, and an id leads straight to the view that `onClick` expects. I declare the override public, as the other lifecycle overrides here are, which also compiles if the base activity happens to widen its own version. The manifest may already handle some configuration changes itself, which still has to be checked, but process death would lose the choices in any case.

If the file vanishes just before the restore reaches `nextStep`, the existing check there returns early and the user stays on the service screen with the service still selected. That is an acceptable place to land.

A test should recreate the activity in each distinct state: nothing selected, the caption service selected on the first screen, the second screen open with no card chosen, and the second screen with each card chosen. For every case it should compare visible layout, title, selected cards and button state before and after. It should also assert that no upload activity is started by the recreation, and that a launch with a null bundle still opens on the service screen with the button disabled.

@@ -25,6 +25,10 @@
 import java.io.File;
 
 public class LandingPageActivity extends BaseActivity implements View.OnClickListener {
+    // Saved ids of the selected cards. The method key is present only when the second screen is open.
+    private static final String STATE_SERVICE_CARD = "landingServiceCard";
+    private static final String STATE_METHOD_CARD = "landingMethodCard";
+
     private File selectedFile;
     private View serviceLayout;
     private CardView recordCard;
@@ -119,8 +123,8 @@
                 machineAddCaptionCard.setOnClickListener(this);
                 humanAddCaptionCard.setOnClickListener(this);
 
-                // The flow starts on the service screen. The record and caption screens stay
-                // hidden until "next step" picks one of them.
+                // A new visit starts on the service screen. The record and caption screens stay
+                // hidden until "next step", or the state restored below, picks one of them.
                 serviceLayout.setVisibility(View.VISIBLE);
                 recordLayout.setVisibility(View.GONE);
                 captionLayout.setVisibility(View.GONE);
@@ -131,6 +135,10 @@
                 // selectCard keeps it in sync from then on.
                 nextStepButton.setEnabled(false);
                 nextStepButton.setOnClickListener(this);
+
+                if (savedInstanceState != null) {
+                    restoreChoices(savedInstanceState);
+                }
             } else {
                 finish();
                 findViewById(R.id.layout_landing_content).setVisibility(View.GONE);
@@ -152,6 +160,46 @@
             Intent i = new Intent(this, OrderDetailActivity.class);
             i.putExtra("orderId", orderId);
             startActivity(i);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The cards are never bound when the file was rejected, so there is nothing to save.
+        if (nextStepButton == null) {
+            return;
+        }
+        outState.putInt(STATE_SERVICE_CARD, getSelectedId(recordCard, captionCard));
+        if (recordLayout.getVisibility() == View.VISIBLE) {
+            outState.putInt(STATE_METHOD_CARD, getSelectedId(machineTransCard, humanTransCard));
+        } else if (captionLayout.getVisibility() == View.VISIBLE) {
+            outState.putInt(STATE_METHOD_CARD, getSelectedId(machineAddCaptionCard, humanAddCaptionCard));
+        }
+    }
+
+    private int getSelectedId(CardView first, CardView second) {
+        if (first.isSelected()) {
+            return first.getId();
+        }
+        return second.isSelected() ? second.getId() : View.NO_ID;
+    }
+
+    /**
+     * Returns to the saved screen and selection by repeating the taps that led there. It must run
+     * on freshly bound cards, because a tap on a selected card would clear it.
+     */
+    private void restoreChoices(Bundle state) {
+        tapCard(state.getInt(STATE_SERVICE_CARD, View.NO_ID));
+        if (state.containsKey(STATE_METHOD_CARD)) {
+            nextStep();
+            tapCard(state.getInt(STATE_METHOD_CARD));
+        }
+    }
+
+    private void tapCard(int cardId) {
+        if (cardId != View.NO_ID) {
+            onClick(findViewById(cardId));
         }
     }
 
@@ -205,7 +253,8 @@
         }
         int type, category;
         // The first tap moves from the service screen to the record or caption screen. The second
-        // tap, on that screen, starts the upload.
+        // tap, on that screen, starts the upload. restoreChoices repeats only the first tap, so
+        // restoring a saved state never starts an upload.
         if (serviceLayout.getVisibility() == View.VISIBLE) {
             if (recordCard.isSelected()) {
                 // Both choice cards on the next screen are cleared, and the button is disabled
